In VaultActivity, errorMessage is harder to read than what it does. For the two hybrid codes it picks a text by branching over every audience scope, although the scope is fixed at each spot, and two codes repeat the same no-key text. Make the mapping from code to message readable at a glance. Every code must keep its current message and behaviour.

errorMessage turns the message of a KeyMissingException into a user-facing string. The "hybrid_self" and "hybrid_peer" branches each contain an inner when whose subject is a constant: AudienceScope.SELBST in the first and AudienceScope.PARTNER in the second. Only one arm of each can ever be chosen, so four of the six arms are dead. A reader still has to work through both to learn that the scope never varies, and may wrongly conclude that the "all" text can appear here. The "no_key" and "missing" branches are also two separate lines that return the same R.string.vault_error_no_key.

One option is to move the inner when into a helper that takes a scope and returns a resource id. That would remove the repetition, but it would keep a general lookup for two callers that always pass fixed values, and the arm for ALLGEMEIN would still be unreachable. Naming the resource directly in each branch is shorter and states the whole fact: one code, one text. The two no-key codes fit in a single branch with two conditions, which Kotlin's when supports directly.

Two examples show that results hold. For a KeyMissingException with the message "hybrid_self", the present code calls NativePQ.nachholenX25519, swallows any Throwable, evaluates the inner when on SELBST and returns the string for social_web_hybrid_self. The new code makes the same call under the same catch and returns the same string. For "hybrid_peer", the inner when on PARTNER gives social_web_hybrid_partner today, and the new branch names that resource itself. "missing" still gives vault_error_no_key, "stale" keeps its own line, and any other throwable still reaches the else branch.

The part that needs care is the native call in "hybrid_self". It is a side effect inside a function that otherwise only looks up text, so it is easy to lose while tidying. I keep it ahead of getString and put it on its own line, with a comment saying that its failure does not affect the returned message. The branch remains a block whose last expression is the string, so the function still returns a String for this code. The "hybrid_peer" branch makes no such call today and must not gain one.

With the inner expressions gone, errorMessage no longer refers to AudienceScope, so its import goes as well; the compiler will confirm that nothing else in the class needs it. The string for social_web_hybrid_all loses its two mentions here, but I leave the resource alone because other screens probably use it. The signature is untouched, so callers are unaffected. A test should pin the resource returned for each of the five codes, check that "hybrid_self" still returns its text when the native call throws, and check that an IOException without a message still yields "IOException".

@@ -27,7 +27,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.ActionClickListener8
 import app.core.Action
-import app.core.AudienceScope
 import app.core.DispatchTask10
 import app.core.FileMeta
 import app.core.ViewUtils
@@ -219,24 +218,14 @@
 	 * (an IOException with no message yields "IOException").
 	 */
 	fun errorMessage(e: Throwable): String = when ((e as? KeyMissingException)?.message) {
-		"no_key" -> getString(R.string.vault_error_no_key)
-		"missing" -> getString(R.string.vault_error_no_key)
+		"no_key", "missing" -> getString(R.string.vault_error_no_key)
 		"stale" -> getString(R.string.vault_key_stale_msg)
-		"hybrid_self" -> { try { NativePQ.nachholenX25519(applicationContext) } catch (_: Throwable) {}
-			getString(
-				when (AudienceScope.SELBST) {
-					AudienceScope.ALLGEMEIN -> R.string.social_web_hybrid_all
-					AudienceScope.PARTNER -> R.string.social_web_hybrid_partner
-					AudienceScope.SELBST -> R.string.social_web_hybrid_self
-				}
-			) }
-		"hybrid_peer" -> getString(
-			when (AudienceScope.PARTNER) {
-				AudienceScope.ALLGEMEIN -> R.string.social_web_hybrid_all
-				AudienceScope.PARTNER -> R.string.social_web_hybrid_partner
-				AudienceScope.SELBST -> R.string.social_web_hybrid_self
-			}
-		)
+		"hybrid_self" -> {
+			// A failure of this call is ignored; the same message is returned either way.
+			try { NativePQ.nachholenX25519(applicationContext) } catch (_: Throwable) {}
+			getString(R.string.social_web_hybrid_self)
+		}
+		"hybrid_peer" -> getString(R.string.social_web_hybrid_partner)
 		else -> e.message ?: e.javaClass.simpleName
 	}
 
